On the number selection screen a choice cannot be taken back. Clicking the already marked row keeps it marked and the confirm button stays on. Users should be able to click the marked row again to clear the choice and turn the confirm button off.

Today onItemClicked always turns the confirm button on and redraws the list through showMsisdns with the clicked position marked. A second click on the same row does the same thing again, so the row stays marked and the button stays on. The only way to leave the screen without a number is logout. showMsisdns sets selectedMsisdn only when an index matches, and showMsisdns(-1) leaves the old value in place. So there is also no path that clears selectedMsisdn once a row has been picked.

I plan to have the presenter remember which row is marked, in a new selectedPosition field that starts at -1, the same "nothing marked" value getMsisdns already uses. onItemClicked compares the clicked position with it. On a match it clears selectedPosition and selectedMsisdn, turns the button off and redraws with -1. Otherwise it records the position and goes on as it does now. I compare indexes rather than comparing the clicked number with selectedMsisdn, because the list could hold the same number twice, and only the index says which row is actually marked. I keep showMsisdns unchanged. Its parameter is named selectedIndex, and giving it side effects on a field would blur that. Because the clear path resets selectedMsisdn by hand, I update the field's comment, which currently says it is set only inside showMsisdns.

Edge cases: after a clear the button is off, so onMsisdnSelected cannot save a null number. Clicking a different row while one is marked still just moves the mark, exactly as today. Tests should cover that a second click on the same position calls setSelectMsisdnButtonEnabled(false) and shows every item unmarked. A third click should mark the row again, and confirming after it should store that number.

Example with ["a","b"]: today clicking position 1 twice leaves "b" marked, the button on and selectedMsisdn "b". With the new lines, the first click marks "b" and the second shows both rows unmarked, the button off, selectedMsisdn null and selectedPosition -1. Clicking 0 and then 1 gives "b" marked in both versions.

@@ -28,10 +28,12 @@
     private final AuthenticationService authenticationService;
     private List<Item> items;
     /**
-     * Set only inside showMsisdns when a row index matches, so it stays null until the first row
-     * click.
+     * Set inside showMsisdns when a row index matches and cleared when the marked row is clicked
+     * again, so it is null until the first row click and after a choice is taken back.
      */
     private String selectedMsisdn;
+    /** Position of the marked row, or -1 while nothing is marked. */
+    private int selectedPosition = -1;
     private List<String> msisdns;
 
     public SelectPresenter(
@@ -100,6 +102,15 @@
 
     @Override
     public void onItemClicked(int position) {
+        if (position == selectedPosition) {
+            // Clicking the marked row again takes the choice back and turns the button off.
+            selectedPosition = -1;
+            selectedMsisdn = null;
+            view.setSelectMsisdnButtonEnabled(false);
+            showMsisdns(-1);
+            return;
+        }
+        selectedPosition = position;
         view.setSelectMsisdnButtonEnabled(true);
         // The button is turned on first, then the list is redrawn with the clicked position
         // marked.
